A goods row whose list is empty keeps whatever its recycled holder last showed, so a user can see the previous row's goods and tap on them. Only the second card is hidden when it has nothing to show; the first never is. Both cards should follow one rule: a card with goods is shown and filled, and a card without goods disappears completely and cannot be tapped, so an empty row shows neither card. Text, price format, label behaviour and click reporting for filled cards must stay as they are. The binding steps should exist once, not once per card.

The row has two cards, and today each of them has its own rule. In `onBindView` an empty `goodsList` leads straight to a `return`, and the comment above that check says that the views then keep whatever a previous bind set on the recycled holder. The second card is treated with more care. Its views are collected in `secondItemViews`, and a bind sets them all to `VISIBLE` or all to `GONE`, depending on whether the list has more than one entry.

The early return is the actual fault. A recycler hands the same holder to different positions, so doing nothing in a bind means that the holder keeps showing the previous item. An empty list is also an ordinary value here, because `goodsList` defaults to an empty `ArrayList` in `GoodsListViewModel`. I still have to check whether the code that builds these models ever passes on an empty list, but the holder should be right for every value that its model allows.

Take a holder that is first bound to a list with one entry, titled "Tea", with price "9.9" and an empty label. The first card shows "Tea" and "￥9.9", `tvLabel1` is `GONE`, and all the second-card views are `GONE`. If the same holder is then bound to an empty list, the present lines return at once. The row still shows "Tea" and "￥9.9", although its item contains no goods.

The stale card is also still live. The click listener on `bg1` reads `adapterPosition` at the moment of the click, so a tap reports the empty row's position while the user is looking at "Tea". `HomeTabMallFragment` looks up the item at a position, casts it to `GoodsListViewModel` and has a `trackGoodsClick` that takes that model. With an empty list there are no goods to find in it, so such a tap probably ends in a wrong event or a failed lookup.

The smallest remedy is to hide the first card before the early return. That needs a second list of views beside `secondItemViews`, a second collecting function, and a loop that turns the first card visible again in the normal path. The two cards already run through the same sequence of cover, title, price, sale amount, satisfaction level and label, written out twice with different ids. Adding mirrored visibility code would deepen that duplication, and the duplication is probably how the two cards came to differ in the first place.

So I prefer to make the card a unit of its own. A private nested class, `GoodsCard`, looks up its seven views once from the ids it is given, and its `bind` accepts either goods or null. The holder keeps two such cards in `cards`, in the order of `goodsList`, and `onBindView` passes each card `item.goodsList.getOrNull(index)`. A missing element becomes null, and null means that the card is hidden. The size comparisons disappear, because `getOrNull` already answers the question of whether this card has goods.

With the new lines, the "Tea" example behaves the same on the first bind. Card 0 gets the entry, shows "Tea" and "￥9.9", and hides its label, while card 1 gets null and is hidden. On the second bind, with the empty list, both cards get null. Every view of both cards becomes `GONE`, including `bg1`, so nothing stale is visible and the click listener on `bg1` cannot be triggered by a tap.

A list with two entries is the other ordinary case. Suppose that the second entry has the price "20" and the label "New". Today the second-card views are made visible, `tvPrice2` gets "￥20", and `tvLabel2` is shown with "New". Under the new lines card 1 receives the same entry and makes the same calls on the same views. A list with three entries still fills two cards and ignores the third, because there are only two cards to ask for an element.

The order of steps inside `bind` matters for the label. `setVisible(true)` makes every view of the card visible, including `tvLabel`, and the check on `goods.label.isNotEmpty()` comes afterwards and sets the label to `VISIBLE` or `GONE` itself. The second card already works in this order. If the label check came first, an empty label would be turned visible again and could show the text of an earlier item.

The first card does gain one thing besides hiding. Until now this bind never sets the visibility of the first card's views, except for `tvLabel1`, so the others keep the state that the layout gives them. From now on they are set to `VISIBLE` whenever there are goods. That is necessary, because the same holder may have hidden them for an empty row earlier. It only makes a difference if the layout starts one of them hidden on purpose, which seems unlikely but is worth a look at the layout file.

I use `GONE` rather than `INVISIBLE` for the hidden card, because the second card and both labels already use it. `INVISIBLE` would also stop taps, but it would keep an empty gap and give the two cards different rules again. With both cards `GONE`, the height of an empty row depends on the layout's own padding and size constraints. The holder does not try to remove the row itself, since deciding which items exist belongs to whoever builds the list.

The constructor of `GoodsCard` takes plain ids, and that has a cost: two swapped ids of the same view type would compile without complaint. I accept this because there are exactly two constructions, one directly above the other, and their ids differ only in the trailing digit. The fields are named after the ids, so a mismatch is easy to spot. Passing the views themselves would catch an image swapped with a text, but not two swapped texts, and most of a card's views are texts.

Nothing changes for code outside the holder. The constructor of `GoodsListViewHolder` keeps its two parameters, and `GoodsListViewModel` and its nested `GoodsViewModel` keep their fields and defaults, so the adapter that creates the holder and the handler that builds the models compile as before. `GoodsCard` is private, so nobody can come to depend on it. Some comments have to follow the behaviour: the file header describes hiding for the second card only, and the model's comment says that `onBindView` skips an empty list.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the fault. Binding two entries, then none, then one should give two visible cards, then no visible view in either card, then only the first card with the new title and price. That last step pins down that a hidden first card comes back. A further case should bind an entry with a label and then one with an empty label, for each card, and expect the label to be `GONE` while the rest of the card stays visible. Checking every text in both cards would also catch a swapped id.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row that shows up to two goods cards side by side. The first card is filled from
- * element 0 of the list. The second card's views are shown and filled from element 1 only when the
- * list has more than one entry, and are hidden otherwise. Clicks on either card background go to
- * the adapter with the row's current position. The second card's views are collected once when the
- * holder is built and reused on every bind to switch their visibility together.
+ * element 0 of the list and the second card from element 1. A card without an element is hidden as
+ * a whole, so an empty list shows neither card. Clicks on either card background go to the adapter
+ * with the row's current position. The views of both cards are looked up once when the holder is
+ * built and reused on every bind.
  */
 package com.cytevan.core.business_center.views.solt.viewholder
 
@@ -24,88 +24,74 @@
     }
 
     /**
-     * Holds bg2 and every second-card child view, so a bind can show or hide the whole card in one
-     * loop.
+     * The cards of the row in the order of goodsList: the card at index n shows element n.
      */
-    private val secondItemViews: MutableList<View> = ArrayList()
+    private val cards = listOf(
+        GoodsCard(itemView, R.id.bg1, R.id.imgGoods1, R.id.tvTName1, R.id.tvPrice1, R.id.tvSaleAmount1, R.id.tvSatisfactionLevel1, R.id.tvLabel1),
+        GoodsCard(itemView, R.id.bg2, R.id.imgGoods2, R.id.tvTName2, R.id.tvPrice2, R.id.tvSaleAmount2, R.id.tvSatisfactionLevel2, R.id.tvLabel2)
+    )
 
     init {
-        collectSecondItemViews(itemView)
         // adapterPosition is read inside the lambda when the click happens, so a recycled holder
         // reports its current row rather than the row it was created for.
         itemView.findViewById<View>(R.id.bg1).setOnClickListener { adapter.onItemChildClick(adapterPosition, itemView.findViewById<View>(R.id.bg1)) }
         itemView.findViewById<View>(R.id.bg2).setOnClickListener { adapter.onItemChildClick(adapterPosition, itemView.findViewById<View>(R.id.bg2)) }
     }
 
-    private fun collectSecondItemViews(view: View) {
-        secondItemViews.add(view.findViewById<View>(R.id.bg2))
-        secondItemViews.add(view.findViewById<TextView>(R.id.tvTName2))
-        secondItemViews.add(view.findViewById<TextView>(R.id.tvPrice2))
-        secondItemViews.add(view.findViewById<TextView>(R.id.tvSaleAmount2))
-        secondItemViews.add(view.findViewById<TextView>(R.id.tvSatisfactionLevel2))
-        secondItemViews.add(view.findViewById<ImageView>(R.id.imgGoods2))
-        secondItemViews.add(view.findViewById<TextView>(R.id.tvLabel2))
+    override fun onBindView(item: GoodsListViewModel, position: Int) {
+        cards.forEachIndexed { index, card -> card.bind(item.goodsList.getOrNull(index)) }
     }
 
-    override fun onBindView(item: GoodsListViewModel, position: Int) {
-        // With an empty list, the views keep whatever a previous bind set on this recycled holder.
-        if (item.goodsList.isEmpty()) {
-            return
-        }
-        // first item
-        item.goodsList.let {
-            val goods = it[0]
-            itemView.findViewById<ImageView>(R.id.imgGoods1).load(goods.cover)
-            itemView.findViewById<TextView>(R.id.tvTName1).text = goods.title
+    /**
+     * One goods card of the row, made of the views with the given ids.
+     */
+    private class GoodsCard(
+        itemView: View, bgId: Int, imgGoodsId: Int, tvTNameId: Int, tvPriceId: Int,
+        tvSaleAmountId: Int, tvSatisfactionLevelId: Int, tvLabelId: Int
+    ) {
+        private val bg = itemView.findViewById<View>(bgId)
+        private val imgGoods = itemView.findViewById<ImageView>(imgGoodsId)
+        private val tvTName = itemView.findViewById<TextView>(tvTNameId)
+        private val tvPrice = itemView.findViewById<TextView>(tvPriceId)
+        private val tvSaleAmount = itemView.findViewById<TextView>(tvSaleAmountId)
+        private val tvSatisfactionLevel = itemView.findViewById<TextView>(tvSatisfactionLevelId)
+        private val tvLabel = itemView.findViewById<TextView>(tvLabelId)
+        private val views = listOf<View>(bg, imgGoods, tvTName, tvPrice, tvSaleAmount, tvSatisfactionLevel, tvLabel)
+
+        fun bind(goods: GoodsListViewModel.GoodsViewModel?) {
+            // Without goods the card is hidden, so a recycled holder never shows an earlier item.
+            setVisible(goods != null)
+            if (goods == null) {
+                return
+            }
+            imgGoods.load(goods.cover)
+            tvTName.text = goods.title
             // The price string is used as given with the U+FFE5 fullwidth yen sign in front, so
             // price "9.9" becomes "￥9.9".
             val price = "\uffe5${goods.price}"
-            XTextUtil.setSizeText(price, itemView.findViewById<TextView>(R.id.tvPrice1), PRICE_TEXT_SIZE, 0, 1)
-            itemView.findViewById<TextView>(R.id.tvSaleAmount1).text = goods.saleAmount
-            itemView.findViewById<TextView>(R.id.tvSatisfactionLevel1).text = goods.satisfactionLevel
+            XTextUtil.setSizeText(price, tvPrice, PRICE_TEXT_SIZE, 0, 1)
+            tvSaleAmount.text = goods.saleAmount
+            tvSatisfactionLevel.text = goods.satisfactionLevel
             // Visibility is set in both branches because a recycled holder may still show the
             // previous item's label.
             if (goods.label.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvLabel1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvLabel1).text = goods.label
+                tvLabel.visibility = View.VISIBLE
+                tvLabel.text = goods.label
             } else {
-                itemView.findViewById<TextView>(R.id.tvLabel1).visibility = View.GONE
+                tvLabel.visibility = View.GONE
             }
         }
 
-        // second item
-        if (item.goodsList.size > 1) {
-            secondItemViews.forEach {
-                it.visibility = View.VISIBLE
-            }
-            item.goodsList.let {
-                val goods = it[1]
-                itemView.findViewById<ImageView>(R.id.imgGoods2).load(goods.cover)
-                itemView.findViewById<TextView>(R.id.tvTName2).text = goods.title
-                val price = "\uffe5${goods.price}"
-                XTextUtil.setSizeText(price, itemView.findViewById<TextView>(R.id.tvPrice2), PRICE_TEXT_SIZE, 0, 1)
-                itemView.findViewById<TextView>(R.id.tvSaleAmount2).text = goods.saleAmount
-                itemView.findViewById<TextView>(R.id.tvSatisfactionLevel2).text = goods.satisfactionLevel
-                if (goods.label.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvLabel2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvLabel2).text = goods.label
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvLabel2).visibility = View.GONE
-                }
-            }
-        } else {
-            // Hiding bg2 as well means the second card's click listener cannot fire for a one-item
-            // row.
-            secondItemViews.forEach {
-                it.visibility = View.GONE
-            }
+        // views includes bg, so the click listener of a hidden card cannot fire.
+        private fun setVisible(visible: Boolean) {
+            views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
         }
     }
 
 
     /**
-     * goodsList defaults to an empty list, which onBindView skips. moduleName is not read in this
-     * file.
+     * goodsList defaults to an empty list, for which onBindView hides both cards. moduleName is not
+     * read in this file.
      */
     data class GoodsListViewModel(
         val goodsList: List<GoodsViewModel> = ArrayList(),
